Every medal share cell shows the same WeChat icon and the same "share to WeChat" label, because both are fixed when the view is built. The medal share list can't offer any other share target without each caller digging out the inner TextView by id and redoing the icon placement itself. A cell should let its user choose the icon and label after construction, either together or one at a time, with the label also settable from plain text. It should keep looking exactly as it does today when nothing is chosen.

Today createView builds the whole cell in one pass. It sets the background and padding on the RelativeLayout, creates a local TextView named shareTv and gives it the id R.id.medal_share_item_tv, a 12sp black text style and a top compound drawable from R.mipmap.invite_friend_wechat. It then sets a 6dp drawable padding, the text R.string.share_wechat and centred gravity, and adds it to the layout. The TextView reference lives only in a local variable, so once createView returns the class itself has no way to reach it again.

That is the gap. The cell is called a medal share item, and the list it belongs to naturally holds more than one share target. The adapter creates cells with new MedalShareItemView(getContext()) and reads them back through helper.itemView, so it works with the view type directly. To show anything but WeChat it would have to call findViewById with the id, then call setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot and nulls elsewhere, and then set the text. That repeats layout knowledge that belongs inside this class.

I want the TextView held in a private field and a small set of public setters: one that swaps icon and label together, one for the icon alone, and one for the label from either a string resource or a CharSequence. The CharSequence form matters because share target names may come from data rather than resources. The resource parameters get @DrawableRes and @StringRes so lint catches a swapped argument. That needs two new androidx.annotation imports next to the Nullable one the file already uses.

One alternative is to take the icon and label as extra constructor arguments. I reject it. The adapter constructs through the single-Context constructor, the three AttributeSet constructors exist for inflation, and a recycled cell has to change its content at bind time anyway. Constructor arguments would not help with recycling. Another option is custom XML attributes, but that needs a declared styleable that does not exist yet, and the adapter never inflates the cell. Setters cover both the fresh cell and the recycled one.

To avoid two copies of the icon logic, createView stops setting the drawable and the text itself. After the styling calls it calls setShareItem(R.mipmap.invite_friend_wechat, R.string.share_wechat), so the default look goes through the same path a caller uses. The comment about the top slot and intrinsic size moves into setShareIcon, and I reword it to say the gap comes from the padding set in createView, since the padding is no longer set on the next line. The order of the styling calls shifts slightly: gravity and drawable padding are now set before the drawable and text, where gravity used to come after both and drawable padding between them. A TextView applies these properties regardless of call order, and everything still happens before addView, so the built cell is the same. I also add a sentence to the file header saying the cell starts as the WeChat entry and can be retargeted.

On edge cases, the setters read shareTv and mContext, and every constructor runs init before returning, which assigns mContext and then builds shareTv. A caller therefore cannot reach a setter on a half-built view. Calling setShareIcon alone keeps the current label, and calling setShareText alone keeps the current icon, because each setter touches only its own property. In a recycled cell, whatever the last bind set stays until the next call. So a caller that varies targets per position should set both, and setShareItem makes that easy. The id stays R.id.medal_share_item_tv, so any existing lookup by id still finds the same view.

For examples: new MedalShareItemView(ctx) with no further calls shows the invite_friend_wechat icon above the share_wechat text, with a 6dp gap, under both the present and the new code. Calling setShareItem(someIcon, someLabel) on that cell shows someIcon above someLabel with the same gap and centring. Today there is no call that does that. Calling setShareText("Moments") afterwards changes only the label and leaves someIcon in place.

A test should construct the view and check that the child with medal_share_item_tv has the share_wechat text and a non-null top compound drawable with the other three slots null. It should then check that setShareItem replaces both, that setShareIcon leaves the text untouched, and that setShareText(CharSequence) leaves the drawable untouched.

@@ -2,7 +2,8 @@
  * Builds one cell of the medal share list in code: a padded RelativeLayout with a background
  * color, holding a single centered TextView whose icon sits above its label. Each constructor
  * stores the Context and then builds the child, so the cell is complete as soon as it is
- * constructed and no XML layout is inflated.
+ * constructed and no XML layout is inflated. The cell starts out as the WeChat entry; callers
+ * that use it for another share target replace the icon and label through the public setters.
  */
 package com.pridavan.dyzx.view.student.medal;
 
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
     public TextView titleText;
     public ImageView closeImage;
     private Context mContext;
+    private TextView shareTv;
 
 
     public MedalShareItemView(Context context) {
@@ -50,19 +54,42 @@
         // setPadding takes pixels in left, top, right, bottom order, so the top gets the
         // dpInPixels entry for 12 and the other three sides get the entry for 10.
         setPadding(dpInPixels.get(10), dpInPixels.get(12), dpInPixels.get(10), dpInPixels.get(10));
-        TextView shareTv = new TextView(mContext);
+        shareTv = new TextView(mContext);
         shareTv.setId(R.id.medal_share_item_tv);
         shareTv.setTextSize(12);
         shareTv.setTextColor(getResources().getColor(R.color.black));
-        // Passing the drawable only in the top slot puts the icon above the text at its intrinsic
-        // size; the gap between them comes from the padding set next.
-        shareTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(R.mipmap.invite_friend_wechat), null, null);
-
         shareTv.setCompoundDrawablePadding(dpInPixels.get(6));
-        shareTv.setText(R.string.share_wechat);
         shareTv.setGravity(Gravity.CENTER);
+        // The cell starts as the WeChat entry until a caller picks another share target.
+        setShareItem(R.mipmap.invite_friend_wechat, R.string.share_wechat);
         addView(shareTv, relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Replaces the icon and the label together, for cells that stand for a share target other
+     * than WeChat.
+     */
+    public void setShareItem(@DrawableRes int iconRes, @StringRes int textRes) {
+        setShareIcon(iconRes);
+        setShareText(textRes);
+    }
+
+    /**
+     * Shows the given drawable above the label and keeps the current text.
+     */
+    public void setShareIcon(@DrawableRes int iconRes) {
+        // Passing the drawable only in the top slot puts the icon above the text at its intrinsic
+        // size; the gap between them comes from the compound drawable padding set in createView.
+        shareTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(iconRes), null, null);
+    }
+
+    public void setShareText(@StringRes int textRes) {
+        shareTv.setText(textRes);
+    }
+
+    public void setShareText(CharSequence text) {
+        shareTv.setText(text);
     }
 
 
